Moving a tile to the far end of a long row takes one left or right press per position, which is slow with a remote. Rewind and fast forward should jump the tile being moved to the start or end of its row. The on-screen help should mention them.

In tile mode the key listener turns only the four D-pad directions into a `where` string and calls `move`, one step per key-down. Every other key except OK falls through and returns false. So rewind and fast forward, which most TV remotes have, do nothing during a move. Getting a tile from the end of a full row to its start means pressing left once for each tile in between.

`move` already does one step and keeps the state up to date. It refreshes `rowID` from `getRowForTileId`, sets `tileMoved`, and restores focus. So the simplest jump calls `move` again and again rather than working out a target order and writing it to the database myself. That second approach would skip `moveTileWhere` in HomeActivity, which probably also rebuilds the row's views. The loop stops when `getTileOrder` no longer changes, or when `rowID` is no longer the row it started in. The second check covers the case where a left or right step at the edge carries the tile into a neighbouring row. In that case the jump ends where a single press would have left it. A fixed cap of 100 steps guards against a move that keeps changing the order without end. Row mode ignores these keys, because `moveRowWhere` gives no sign of when a row has reached the top.

The new keys react only to a fresh key-down (`getRepeatCount() == 0`), so holding one does not start one jump after another. The check on `moveRow_1__moveTile_2 == 2` keeps row mode as it is: rewind and fast forward still return false there. The tile-mode help text changes to name the two keys.

Take a tile whose order is 3, assuming a left step lowers the order by one down to the row's first slot. Today rewind does nothing and the tile stays at 3. With the change, rewind calls `move("left")` until a step leaves the order unchanged, so the tile ends in the first slot and `tileMoved` is 1. On close, `onDestroyView` then deletes the row's channel as it does after a single move. A test should send `KEYCODE_MEDIA_REWIND` to the root view in tile mode and check that the tile is first in its row. It should also check that row mode does not consume the key.

@@ -52,7 +52,7 @@
         if (moveRow_1__moveTile_2 == 1) {
             ((TextView) rootView.findViewById(R.id.move_help)).setText("Press up or down to move the row. Press OK or Back when done.");
         } else {
-            ((TextView) rootView.findViewById(R.id.move_help)).setText("Press left, right, up or down to move. Press OK or Back when done.");
+            ((TextView) rootView.findViewById(R.id.move_help)).setText("Press left, right, up or down to move, or rewind or fast forward to jump to the start or end of the row. Press OK or Back when done.");
         }
 
         rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -63,6 +63,13 @@
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) where = "down";
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) where = "left";
                 else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) where = "right";
+
+                if (moveRow_1__moveTile_2 == 2 && (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        jumpTile(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? "left" : "right");
+                    }
+                    return true;
+                }
 
                 if (where != null) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -108,6 +115,18 @@
         rootView.requestFocus();
     }
 
+    // Repeats a left or right move until the tile stops moving or leaves its row.
+    private void jumpTile(String where) {
+        int startRow = rowID;
+        for (int i = 0; i < 100; i++) {
+            int orderBefore = sqlDatabase.getTileOrder(tileID);
+            move(where);
+            if (rowID != startRow || sqlDatabase.getTileOrder(tileID) == orderBefore) {
+                break;
+            }
+        }
+    }
+
     private void finishMove() {
         HomeActivity activity = (HomeActivity) getActivity();
         activity.setOrClearBackgroundColorForMoveRowOrTile(0, null, null, 0);
